The welcome-screen tests can pass without proving what their names claim. The skip test never checks that nothing had opened before the tap. If loading took long enough for the count to finish, the timer's own start of SAct would satisfy the check even if skip did nothing. The leave-mid-count test never checks that the count was still running when the screen was left. And "stops the count", like "the tick after finish() stops", is only inferred from the absence of a second start. The tests should confirm the starting state before each action and show the count itself stops.

Each of the three tests waits for the image to load, acts, and then checks the started intents. The first runs the count to the end and then looks for a start after finish(). The second pauses, stops and destroys the activity, then idles ten seconds and expects nothing. The third taps btn_skip, expects SAct and finishing, then idles ten seconds and expects nothing more. None of them checks the state just before the action. Only the absence of a further start is checked afterwards.

That gap makes the skip test unreliable. waitFor probably advances the main looper while it polls for a drawable, so the count may have moved on, or even finished, before the tap. Suppose the count has already reached 20 and started SAct, and the skip button does nothing. Today the first nextStarted after performClick returns the timer's SAct intent, isFinishing is true, and after ten seconds nextStarted returns null. The test passes on a broken skip. If I first assert that nextStarted is null before the click, the same case fails at that line. The only SAct start the later check can then see is the one the tap produced.

The leaving test has the same hole with a different outcome. Its comment says the activity is destroyed "early in the count", but nothing checks this. If the count had already finished, the assertNull after destroy would fail for a start that happened before the screen was left, and the message would point at the wrong cause. I assert no start before the controller calls. I also check that the count text is either empty (no tick yet) or parses to less than 20, so the test really does leave mid-count.

The other weakness is that "stops the count" and "the tick after finish() stops" are only tested through starts. A timer that keeps firing but guards its startActivity call would still pass all three tests. It would keep writing to a dead screen: a progressText showing "3" at the skip could read "20" ten seconds later, with no second start. I read the count text just before the action and compare it with the text after the long idle. In the first test that is the text at finish ("20" when the loop ends normally), compared after the two-second idle. In the leaving test it is the text before destroy, compared after ten seconds. In the skip test it is the text before the tap, compared after ten seconds.

I compare text with text rather than parsing. The count can still be empty in the skip and leaving cases, and a string comparison handles that with no special case. For the mid-count bound I have to parse, so that check allows an empty string explicitly.

onDestroy may clear or rebuild the binding, so I keep the TextView reference from activity.binding.progressText before acting instead of going back through binding afterwards. That reference needs an import of android.widget.TextView. The first test holds the view the same way for consistency.

Some comments become false and need fixing. The skip test says "Any drawable is enough here, as the count is never read". The count is now read, but only compared as text, so any drawable is still enough. The comment before the idle in the skip test and the comment on the post-finish idle in the first test now also describe the count check.

Nothing is loosened. The one-up loop, the bound at 20, the progressBar max, the class name of the started intent, isFinishing and every assertNull stay as they are. The started field and nextStartedOrNull are untouched. The new checks pin down three things: nothing has opened before skip or leave, the leave happens while the count is below 20, and the count text is frozen after finish, destroy or skip.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalvizo.oclubnew.AppTestBase;
 import com.jalvizo.oclubnew.R;
@@ -58,10 +59,13 @@
         assertEquals(SAct.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
-        // the tick after finish() stops and opens nothing more
+        // the tick after finish() stops: the count holds still and nothing more opens
+        TextView progress = activity.binding.progressText;
+        String atFinish = progress.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Two seconds of looper time is eight 250 ms ticks. A start here would mean the timer
-        // outlived finish.
+        // Two seconds of looper time is eight 250 ms ticks. A start, or a count that moved, here
+        // would mean the timer outlived finish.
+        assertEquals("the count stops with the activity", atFinish, progress.getText().toString());
         assertNull(nextStarted(activity));
     }
 
@@ -81,27 +85,42 @@
         ActivityController<PreSActivity> controller = Robolectric.buildActivity(PreSActivity.class).setup();
         PreSActivity activity = controller.get();
         waitFor(() -> activity.binding.imgWelcome.getDrawable() instanceof BitmapDrawable);
+        // Nothing may have opened before the screen is left, or the check after destroy could
+        // not tell a late start from an early one. The count must still be short of 20.
+        assertNull(nextStarted(activity));
+        TextView progress = activity.binding.progressText;
+        String atLeave = progress.getText().toString();
+        assertTrue("the count is still running when the screen is left",
+                atLeave.isEmpty() || Integer.parseInt(atLeave) < 20);
         // Runs the activity through pause, stop and destroy early in the count. It then advances
         // ten seconds, well past the five that 20 ticks of 250 ms take, to show that the pending
-        // timer starts nothing.
+        // timer neither ticks nor starts anything.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("the count stops with the activity", atLeave, progress.getText().toString());
         assertNull(nextStarted(activity));
     }
 
     @Test
     public void skipOpensSplashAtOnceAndStopsTheCount() {
         PreSActivity activity = launch(PreSActivity.class);
-        // Any drawable is enough here, as the count is never read.
+        // Any drawable is enough here, as the count is only compared as text and need not have
+        // started.
         waitFor(() -> activity.binding.imgWelcome.getDrawable() != null);
 
+        // Skip has to be what opens SAct: a start already made by the count would let the check
+        // below pass with skip doing nothing.
+        assertNull(nextStarted(activity));
+        TextView progress = activity.binding.progressText;
+        String atSkip = progress.getText().toString();
         activity.findViewById(R.id.btn_skip).performClick();
         assertEquals(SAct.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
         // Ten seconds covers the whole count, so a timer left running after skip would show up as
-        // a second start.
+        // a moved count or a second start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("skip stops the count", atSkip, progress.getText().toString());
         assertNull(nextStarted(activity));
     }
 }
